When showing the InMobi interstitial throws, the provider drops its ad and tells the AdManager. After that it cannot recover. The next request to load calls into the dropped ad and fails with a NullPointerException, so InMobi stays dead for the rest of the session. A load request after a failed show should build a fresh ad for the same app id and start loading it, so the provider can offer interstitials again. Any load callback that still arrives from the dropped ad must not count as the new ad being ready.

Today the constructor is the only place an IMInterstitial is created. It initialises the SDK, builds the ad from the activity and the app id, and registers the provider as listener. Both catch blocks in show() set interstitial to null and call mAdManager.onInterstitialViewFailed(). The header comment and the guard in hasLoaded() both treat that null as final. The comment says hasLoaded() returns false after the drop, and hasLoaded() checks for null so it cannot throw.

The gap is in load(). It logs and then calls interstitial.loadInterstitial() with no check. Once show() has thrown, a later load() dereferences null and throws a NullPointerException out of load(). Nothing in this class ever recreates the ad, so every load attempt after one failed show fails the same way. A single bad show disables the provider for good.

The app id is already kept in inMobiId and the AdManager in the shadowing mAdManager field, so everything needed to rebuild the ad is at hand. I will move the two lines that create the ad and attach the listener into a private createInterstitial() method. It uses inMobiId instead of the constructor parameter, which holds the same value. The constructor calls it in place of those lines. load() calls it first whenever interstitial is null, then loads as before. InMobi.initialize stays in the constructor only. The SDK needs it once per app id, not once per ad.

One alternative is to recreate the ad inside the catch blocks of show(). I do not want that. Those blocks run while something has just thrown, and one of them is an OutOfMemoryError, which is the worst time to allocate a new ad. Recreating there would also hide the drop from hasLoaded() in a different way. Rebuilding on demand in load() keeps the current sequence intact: the failure is reported, hasLoaded() returns false, and the manager decides when to ask for a new load.

Recreation raises the question of stale callbacks. The dropped ad still has this provider as its listener, so it may still report a load. Today onInterstitialLoaded() ignores its argument and asks the current interstitial for its state. A late callback from the old ad would therefore forward onLoaded whenever the new ad happens to be READY, or throw if interstitial is null at that moment. I will make that callback compare arg0 with the current interstitial and return early on a mismatch or when interstitial is null. The remaining READY check stays as it is. The doc comment on that method and the comment in hasLoaded() need updating, because the null is now temporary. The header comment also has to say that load() restores the provider.

Concretely: the ad throws inside show(). Today interstitial becomes null, the manager is told, and the next load() throws a NullPointerException. With the change, the same load() finds interstitial null, logs that it is recreating, builds a new IMInterstitial for inMobiId, and calls loadInterstitial() on it. hasLoaded() returns false until the SDK reports READY, and then true. Suppose onInterstitialLoaded then arrives carrying the old ad object. Today it would forward onLoaded if the new ad is READY. Afterwards it returns without telling the listener.

Some paths do not change. A normal load with a live ad skips the new branch. show() on a null interstitial still throws inside its try, lands in the catch, and reports failure exactly as before. The other callbacks still forward unconditionally, since dismiss, show, interaction and failure events from the old ad are not confused with readiness. The constructor's public signature is unchanged.

A test should pin down several things. It should force show() to throw and then call load(), expecting a new ad to be created and loadInterstitial() called on it rather than an exception. It should check that hasLoaded() is false right after the failure. And it should deliver onInterstitialLoaded with a different IMInterstitial instance than the current one, asserting that the listener's onLoaded is not called.

@@ -4,7 +4,8 @@
  * callbacks therefore arrive in the methods below, which forward them to the one
  * InterstitialListener set through addListener. Readiness comes from the ad's own state rather
  * than a flag, so show() and hasLoaded() both require State.READY. A throw during show drops the
- * ad and tells the AdManager, after which hasLoaded() returns false.
+ * ad and tells the AdManager, after which hasLoaded() returns false until the next load()
+ * creates a fresh ad for the same app id and starts loading it.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -30,13 +31,25 @@
 		mAdManager = admanager;
 		inMobiId = inMobiAppId;
 		InMobi.initialize(mAdManager.getActivity(), inMobiAppId);	
-		interstitial = new IMInterstitial(mAdManager.getActivity(), inMobiAppId);
+		createInterstitial();
+	}
+
+	/**
+	 * Creates a fresh ad for the stored app id and registers this object as its listener.
+	 * Used by the constructor and by load() after a throw in show() has dropped the ad.
+	 */
+	private void createInterstitial() {
+		interstitial = new IMInterstitial(mAdManager.getActivity(), inMobiId);
 		interstitial.setIMInterstitialListener(this);
 	}
 
 	@Override
 	public void load() {
 		AdUtils.log(getName() + " - onProviderCreate");
+		if( interstitial == null ) {
+			AdUtils.log(getName() + " - Recreating interstitial after a failed show");
+			createInterstitial();
+		}
 		interstitial.loadInterstitial();
 	}
 
@@ -79,9 +92,12 @@
 	}
 
 	/**
-	 * onLoaded is forwarded only when the ad's state has actually reached READY.
+	 * onLoaded is forwarded only when the reported ad is the current one and its state has
+	 * actually reached READY. Callbacks from an ad dropped after a throw in show() are ignored.
 	 */
 	public void onInterstitialLoaded(IMInterstitial arg0) {
+		if( interstitial == null || arg0 != interstitial )
+			return;
 		if( interstitial.getState() == IMInterstitial.State.READY )
 			if( listener != null ) listener.onLoaded();
 	}
@@ -100,8 +116,8 @@
 	public boolean hasLoaded() {		
 		try
 		{
-			// The reference is null after a throw in show(), so this check prevents a
-			// NullPointerException.
+			// The reference is null after a throw in show() until the next load() creates a
+			// fresh ad, so this check prevents a NullPointerException.
 			if( interstitial == null )
 				return false;
 			if( interstitial.getState() == IMInterstitial.State.READY )
